The ReportApi tests repeat the same setup and lookups in almost every case. Each one builds a non-draft report for a fresh policy by hand, sometimes also giving it a fresh registNo. Each fetches the stored report through the PrpLregistApi chain and sends saves through claimReport with the literal "save". Only one test checks that a save replied "success". The other saves in the draft and delete tests would carry on after a failed save and then fail in a confusing way. The tests should read as the behaviour they pin down, and every save they make should be confirmed as successful.

Each test in this class opens by building a PrpLregist in one of three shapes. The first is prpLregist(unique("P"), "0"), a non-draft report for a fresh policy. It appears in the save, delete and unknown-operateType tests and in the archive test. Two of those places, the archive test and the unknown-operateType test, also call setRegistNo(unique("R")) on it. The second shape is prpLregist(policyNo, "1"), a draft for a given policy, which the draft test writes three times. The third is a saved report, which the save, draft and delete tests get through report("save", ...) and then getPrpLregist(). On top of that, api(PrpLregistApi.class).getPrpLregistByRegistNo(...) is spelled out three times, and api(ReportApi.class) three times.

The repetition is not only noise. It hides a gap. saveGivesAReportItsRegistNo is the only test that asserts the "save" reply message is "success". In savedDraftOverwritesThePolicysDraft, both saves go straight to getPrpLregist() without looking at the message. deleteRemovesTheReportOrSaysThereIsNone does the same with its first save. If a save there failed, the reply would probably carry an error message and maybe a null or unsaved report. The test would then fail later, with a null pointer or a wrong id, rather than at the save that went wrong.

So I want a save(PrpLregist) helper that sends "save" through the existing report(...) helper. It asserts that the reply message is "success" and returns the reply's PrpLregist. This removes the repeated report("save", ...).getPrpLregist() chain. It also sharpens every save in the class: the draft test now checks both of its saves, and the delete test checks its setup save. Nothing is loosened. saveGivesAReportItsRegistNo keeps its "success" check because it moves into the helper, and the registNo pattern and the stored-lookup assertions stay as they are.

I also considered making save return the whole ClaimReportMsgVO so the tests could still look at the message themselves. But after the success check, no test wants anything from a save reply except the report. Returning the PrpLregist keeps the call sites one expression long. The delete and unknown-operateType tests still use report(...) directly, because there the message is the point of the test. "delete" must answer "success" and then a "no report" message naming the registNo, and "update" must answer "unknown operateType update". Folding those into helpers would hide what is asserted.

For the repeated lookups I add stored(String registNo), which returns api(PrpLregistApi.class).getPrpLregistByRegistNo(registNo). Its three uses are: isNotNull after the save, isNull after the delete, and isNull after the unknown operateType. Each reads as "what is stored under this registNo", which is what the assertion is about. A reportApi() accessor does the same for api(ReportApi.class). It is used by report(...) itself and by both creatReportMessage calls in the archive test.

For the builders I keep prpLregist(policyNo, provisionalSave) as the base and put named shapes on top of it. finalReport() returns prpLregist(unique("P"), "0"), a report that is not a draft, for a policy nobody else uses. finalReportWithRegistNo() takes a finalReport and sets a fresh unique("R") registNo. draft(policyNo) returns prpLregist(policyNo, "1"). The names carry the meaning of the "0" and "1" flags, which today only the draft test's comment explains. I do not merge finalReport and draft into one method with a boolean. A boolean at the call site would be as opaque as the string flag it replaces.

The archive test cannot use save(...). It saves through PrpLregistApi.PrpLregistSave directly, not through claimReport, and that is deliberate. It tests creatReportMessage against a report that already has a known registNo. So it uses finalReportWithRegistNo() and keeps the PrpLregistSave call. The message assertions stay the same: the JSON contains "registNo":"<the registNo>", ARCHIVED contains the message, and an unknown registNo returns null and leaves ARCHIVED's size unchanged.

Take the draft test with a policyNo such as P followed by a unique suffix. Today the first save sends prpLregist(policyNo, "1"), and the test takes the reply's report without checking the message. The second save, with remark "second", has its id compared to the first. Then getPrpLregistByParams with a fresh prpLregist(policyNo, "1") must return exactly one report, whose remark is "second". Under the new lines the same three objects come from draft(policyNo). Both saves now assert "success" before the ids are compared. The id comparison and the containsExactly("second") check are unchanged. The params object keeps its own variable name so the query still reads the same.

For the delete test, the saved report now comes from save(finalReport()), so its "success" is confirmed before the key is built from its registNo. The delete reply is still checked for "success" and a null report. The lookup after it becomes stored(saved.getRegistNo()) and is still expected to be null. The second delete still expects a message containing "no report" and the registNo. In the unknown-operateType test, a report with its own registNo comes from finalReportWithRegistNo(). The reply must contain "unknown operateType update", and stored(registNo) must be null.

The uniqueness of every value is kept. Each call to finalReport() draws a new unique("P"), and each finalReportWithRegistNo() draws a new unique("R"), just as the inline code did. Tests still do not share policies or registNos with one another, and the draft test still uses one policyNo for all three of its drafts.

The class comment at the top describes what ReportApi does and what ARCHIVED records. That stays true. The comment on report(...) also still holds, because report still sends the operateType and report in one ClaimReportMsgVO and returns the reply. The inline comments in the tests stay beside the assertions they explain: the "R" plus 17 digits pattern, the draft-overwrite rule, "a delete needs only the registNo", and the unknown "update". None of them describes the setup lines being folded away. The helpers are private to the test class, so nothing outside depends on them, and the public test method names stay the same.

@@ -25,7 +25,28 @@
         ClaimReportMsgVO vo = new ClaimReportMsgVO();
         vo.setOperateType(operateType);
         vo.setPrpLregist(prpLregist);
-        return api(ReportApi.class).claimReport(vo);
+        return reportApi().claimReport(vo);
+    }
+
+    /**
+     * Saves the report through claimReport, checks that the reply says "success" and returns the
+     * report the reply carries.
+     */
+    private PrpLregist save(PrpLregist prpLregist) {
+        ClaimReportMsgVO result = report("save", prpLregist);
+        assertThat(result.getMessage()).isEqualTo("success");
+        return result.getPrpLregist();
+    }
+
+    private ReportApi reportApi() {
+        return api(ReportApi.class);
+    }
+
+    /**
+     * Looks the report up by registNo.
+     */
+    private PrpLregist stored(String registNo) {
+        return api(PrpLregistApi.class).getPrpLregistByRegistNo(registNo);
     }
 
     private PrpLregist prpLregist(String policyNo, String provisionalSave) {
@@ -35,13 +56,35 @@
         return prpLregist;
     }
 
+    /**
+     * A report that is not a draft, for a policy of its own.
+     */
+    private PrpLregist finalReport() {
+        return prpLregist(unique("P"), "0");
+    }
+
+    /**
+     * A finalReport that already carries a registNo of its own.
+     */
+    private PrpLregist finalReportWithRegistNo() {
+        PrpLregist prpLregist = finalReport();
+        prpLregist.setRegistNo(unique("R"));
+        return prpLregist;
+    }
+
+    /**
+     * A draft report for the given policy.
+     */
+    private PrpLregist draft(String policyNo) {
+        return prpLregist(policyNo, "1");
+    }
+
     @Test
     void reportMessageIsSentToTheArchive() {
-        PrpLregist prpLregist = prpLregist(unique("P"), "0");
-        prpLregist.setRegistNo(unique("R"));
+        PrpLregist prpLregist = finalReportWithRegistNo();
         api(PrpLregistApi.class).PrpLregistSave(prpLregist);
 
-        String message = api(ReportApi.class).creatReportMessage(prpLregist.getRegistNo());
+        String message = reportApi().creatReportMessage(prpLregist.getRegistNo());
         // The message is JSON with the registNo field, and the same string must appear among the
         // archived messages.
         assertThat(message).contains("\"registNo\":\"" + prpLregist.getRegistNo() + "\"");
@@ -49,17 +92,16 @@
 
         // Counting first shows that an unknown registNo returns null and archives nothing.
         int archived = ClaimPlatformStub.ARCHIVED.size();
-        assertThat(api(ReportApi.class).creatReportMessage(unique("none"))).isNull();
+        assertThat(reportApi().creatReportMessage(unique("none"))).isNull();
         assertThat(ClaimPlatformStub.ARCHIVED).hasSize(archived);
     }
 
     @Test
     void saveGivesAReportItsRegistNo() {
-        ClaimReportMsgVO result = report("save", prpLregist(unique("P"), "0"));
-        assertThat(result.getMessage()).isEqualTo("success");
+        PrpLregist saved = save(finalReport());
         // A save without a registNo gets one: "R" followed by 17 digits.
-        assertThat(result.getPrpLregist().getRegistNo()).matches("R\\d{17}");
-        assertThat(api(PrpLregistApi.class).getPrpLregistByRegistNo(result.getPrpLregist().getRegistNo())).isNotNull();
+        assertThat(saved.getRegistNo()).matches("R\\d{17}");
+        assertThat(stored(saved.getRegistNo())).isNotNull();
     }
 
     @Test
@@ -67,12 +109,12 @@
         String policyNo = unique("P");
         // provisionalSave "1" marks a draft, and a second draft save for the same policy reuses
         // the first one's id instead of adding a report.
-        PrpLregist first = report("save", prpLregist(policyNo, "1")).getPrpLregist();
-        PrpLregist second = prpLregist(policyNo, "1");
+        PrpLregist first = save(draft(policyNo));
+        PrpLregist second = draft(policyNo);
         second.setRemark("second");
-        assertThat(report("save", second).getPrpLregist().getId()).isEqualTo(first.getId());
+        assertThat(save(second).getId()).isEqualTo(first.getId());
 
-        PrpLregist params = prpLregist(policyNo, "1");
+        PrpLregist params = draft(policyNo);
         // Only one draft remains for the policy, and it holds the second remark.
         assertThat(api(PrpLregistApi.class).getPrpLregistByParams(params, PageRequest.of(0, 10))
                 .getContent()).extracting(PrpLregist::getRemark).containsExactly("second");
@@ -80,7 +122,7 @@
 
     @Test
     void deleteRemovesTheReportOrSaysThereIsNone() {
-        PrpLregist saved = report("save", prpLregist(unique("P"), "0")).getPrpLregist();
+        PrpLregist saved = save(finalReport());
         // A delete needs only the registNo.
         PrpLregist key = new PrpLregist();
         key.setRegistNo(saved.getRegistNo());
@@ -89,7 +131,7 @@
         assertThat(deleted.getMessage()).isEqualTo("success");
         // A successful delete returns no report.
         assertThat(deleted.getPrpLregist()).isNull();
-        assertThat(api(PrpLregistApi.class).getPrpLregistByRegistNo(saved.getRegistNo())).isNull();
+        assertThat(stored(saved.getRegistNo())).isNull();
 
         ClaimReportMsgVO again = report("delete", key);
         // Deleting again returns a message saying there is no report, naming the registNo.
@@ -98,11 +140,10 @@
 
     @Test
     void unknownOperateTypeChangesNothing() {
-        PrpLregist prpLregist = prpLregist(unique("P"), "0");
-        prpLregist.setRegistNo(unique("R"));
+        PrpLregist prpLregist = finalReportWithRegistNo();
         // "update" is not a known operateType, so the reply names it and the report is not saved.
         ClaimReportMsgVO result = report("update", prpLregist);
         assertThat(result.getMessage()).contains("unknown operateType update");
-        assertThat(api(PrpLregistApi.class).getPrpLregistByRegistNo(prpLregist.getRegistNo())).isNull();
+        assertThat(stored(prpLregist.getRegistNo())).isNull();
     }
 }
